When a member opens the evaluation screen from an order's "go evaluate" button and comes back, the order list shows the same data as before. The evaluated order keeps its old state and buttons until the member pulls to refresh by hand, so it looks as if the evaluation did not take.

The list should bring itself up to date when the member returns from the evaluation screen. It should start again from the first page, the way a pull-to-refresh does, and not show the blocking loading dialog. Other round trips, such as the dialer or first display, should not trigger an extra load.

Today the list only reloads in three situations. The first load comes from initView. Pull-to-refresh goes through onRefresh, and a successful cancel goes through cancelOrder's success branch. Both of the latter set pageNum to 1 and call getMyOrders, and the cancel path also sets isLoadDialog so the blocking dialog appears. The "go evaluate" branch of onItemChildClick just starts ConToEvaluateActivity with the lawyer name initial, the order GUID and the lawyer GUID, and nothing happens when the member comes back. The evaluation changes the order on the server, but myOrdersDtBeanList still holds the rows from before, so the adapter keeps drawing the old state.

The gap is that nothing in this fragment reacts to the return from that screen. The fix belongs here, because this fragment decides when to load, and it already reloads after the one other state-changing action it starts, the cancel.

Two approaches suggest themselves. One is to launch the evaluation screen for a result and reload in onActivityResult. That only works if ConToEvaluateActivity sets a result on success, which I would still have to check and probably change in another file. The other approach stays inside this fragment. Launching the evaluation screen sets a boolean field, refreshOnResume. The fragment's onResume clears the flag and reloads page 1 whenever it finds it set. I take the second. It needs nothing from the evaluation screen. Its only cost is one extra request when the member backs out without submitting, and that is the same request a pull-to-refresh would send.

The flag is set just before the startActivity call, after the checks on memberGuid, the lawyer GUID and the all-zero GUID. If those checks return early, no screen opens and no reload is queued. The tap on an unaccepted order still only shows the lawyer_no_accept_order toast. Other taps also leave the fragment and come back: the dialer from "contact service", the lawyer card, the order detail and opening a document. None of these set the flag, so none of them reload. First display does not reload either, because the field starts false. Without that, onResume would repeat the load initView has just started.

Three places now need "go back to page 1 and load", so I pull that into one private helper, reloadFirstPage(boolean showDialog). It sets isLoadDialog to true only when asked, resets pageNum to 1 and calls getMyOrders. cancelOrder's success branch calls it with true, which keeps its current behaviour: isLoadDialog true, pageNum 1, then the load. onRefresh calls it with false, as before, since the swipe spinner already shows progress. The resume path also passes false. A blocking dialog every time the member leaves the evaluation screen would be heavy, and the list is already visible underneath.

The helper never sets isLoadDialog to false. That matters because getMyOrders clears the flag itself once it has shown the dialog. A reload without the dialog leaves the field as it is, and by resume time it is already false after the first load. Refresh has always behaved this way, so nothing changes there.

Example one. The member has scrolled through three pages, so pageNum is 3 and the list holds 30 rows. They tap "go evaluate" on position 12, submit and come back. Under the present lines pageNum stays 3, no request goes out, and row 12 still shows the old evaluation state. Under the new lines refreshOnResume is true on return. onResume sets it back to false and calls reloadFirstPage(false), which makes pageNum 1. getMyOrders sends pageNum "1" and pageSize "10", captures requestPageNum as 1 and hands the rows to setLoadListData with page 1. The list then goes back to the first ten rows with fresh state, just as after a pull-to-refresh. Scrolling further runs load-more from page 2 again.

Example two. The order's lawyer GUID is "00000000-0000-0000-0000-000000000000". The tap shows the lawyer_no_accept_order toast and returns before the flag line. Nothing opens, the flag stays false, and the list is left untouched, as today.

Some edge cases come from the existing load code and stay correct. A load-more can still be pending when the resume reload starts. getMyOrders captures requestPageNum per request, so each response lands on the page it asked for. If the resume reload fails or returns no list, the check "null == localDateList && pageNum > 1" does not step pageNum below 1. Offline, getMyOrders shows the network toast and stops the spinner, the same as a refresh. The flag is already cleared by then, so a later resume does not retry on its own, and the member can pull to refresh. Expanded evaluation panels and cached CommentDetailBean objects are lost because the list is replaced. That matches a manual refresh, and for the evaluated order it is exactly right: the next "view evaluation" tap fetches the new comment.

onResume calls super.onResume() first. Fragment declares it public, and BindBaseFragment probably does not make it final, but that still has to be checked. The view binding exists at resume time, since the view was created before the flag could be set.

Several comments have to match the new behaviour. The class header gains a sentence saying that returning from the evaluation screen reloads page 1. The pageNum comment lists the return from the evaluation screen among the resets to 1. The onRefresh comment now says that it reloads from page 1. The comment in the cancel branch still holds, because that path still turns the dialog on and reloads from page 1. The isLoadDialog comment still holds too, since the new path never turns the dialog on.

A test should pin down a few things. Opening the evaluation screen and resuming sends exactly one getMyOrders request with pageNum "1" and shows no loading dialog. A second resume without another evaluation tap sends nothing. The first resume after initView does not start a second load. Returning from the dialer or the lawyer card sends no request. A successful cancel still shows the loading dialog and reloads page 1, and pull-to-refresh still reloads page 1 without the dialog.

@@ -6,7 +6,8 @@
  * main thread and registers its Disposable through addDisposable. Cancelling takes two calls:
  * canCancelOrder asks the server first and shows the dialog only on success, and the dialog's
  * confirm button runs cancelOrder, which reloads page 1. The shared field myOrdersDtBean carries
- * the order being acted on from the tap into the cancel and evaluation requests.
+ * the order being acted on from the tap into the cancel and evaluation requests. Coming back from
+ * the evaluation screen reloads page 1, so the evaluated order shows its new state.
  */
 package com.ralvodor.android.kehu.ui.fragments;
 
@@ -72,8 +73,9 @@
     private String memberGuid;
     private int pageSize = 10;
     /**
-     * One-based page index shared by all loads: refresh and cancel reset it to 1, load-more
-     * increments it, and a load that returns no list steps it back.
+     * One-based page index shared by all loads: refresh, cancel and the return from the
+     * evaluation screen reset it to 1, load-more increments it, and a load that returns no list
+     * steps it back.
      */
     private int pageNum = 1;
     private MyOrderListAdapter mAdapter;
@@ -99,6 +101,12 @@
      * analytics events only when it equals "MyFragment".
      */
     private String parentPage;
+    /**
+     * Set when the go-evaluate tap opens the evaluation screen and cleared by the next onResume,
+     * which reloads page 1 so the evaluated order no longer shows its old state. Other screens
+     * opened from the list leave it false, so returning from them loads nothing.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * The cast assumes the host is MyOrderListActivity; the null check only covers the fragment
@@ -150,9 +158,7 @@
                             // its new status.
                             if (model.getState() == 0) {
                                 ToastHelper.showShort("订单取消成功");
-                                isLoadDialog = true;
-                                pageNum = 1;
-                                getMyOrders();
+                                reloadFirstPage(true);
                             } else {
                                 if (!TextUtils.isEmpty(model.getDes())) {
                                     ToastHelper.showShort(model.getDes());
@@ -260,10 +266,9 @@
 
     @Override
     public void onRefresh() {
-        // Only resets the page; the loading dialog stays off because the swipe spinner already
+        // Reloads from page 1; the loading dialog stays off because the swipe spinner already
         // shows progress.
-        pageNum = 1;
-        getMyOrders();
+        reloadFirstPage(false);
     }
 
     @Override
@@ -388,6 +393,9 @@
                     }
                     // Only the first character of the lawyer's name is passed, for example "Wang
                     // Li" becomes "W"; an empty name is sent as "".
+                    // The evaluation changes the order on the server, so the list reloads when
+                    // this fragment resumes after the evaluation screen closes.
+                    refreshOnResume = true;
                     startActivity(new Intent(mContext, ConToEvaluateActivity.class)
                             .putExtra("LawyerName", TextUtils.isEmpty(myOrdersDtBean.getLawyerName()) ? "" : myOrdersDtBean.getLawyerName().substring(0, 1))
                             .putExtra("OrderGuid", myOrdersDtBean.getOrderGuid())
@@ -489,6 +497,30 @@
         addDisposable(subscribe);
     }
 
+
+    /**
+     * Starts over from page 1, as a pull-to-refresh does; showDialog decides whether this load
+     * shows the blocking loading dialog. It never turns the flag off, because getMyOrders clears
+     * it once the dialog is shown.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        if (showDialog) {
+            isLoadDialog = true;
+        }
+        pageNum = 1;
+        getMyOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after the evaluation screen was opened from this list. The flag is false on
+        // first display, so this does not repeat the load initView already started.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadFirstPage(false);
+        }
+    }
 
     @Override
     public void onDestroy() {
